Alignment offset and view sharpening coefficients belong to one screen orientation each, but the display manager can only set them for portrait and landscape together. Someone tuning just one orientation has to supply values for the other as well, and a wrong or stale guess overwrites a good calibration.

Let callers set the alignment offset, and likewise the two sharpening coefficients, for a single named orientation, leaving the other orientation's stored value alone. The same foreground rule and the same whole-number truncation of offsets should apply. The existing setters that take both orientations must keep working exactly as they do.

The lights manager already treats these settings as per-orientation: both setOffset and setACT take an orientation as their first argument. The restriction comes from this class. The alignment setter always issues two setOffset calls, one for PORTRAIT and one for LANDSCAPE, and setViewSharpeningCoefficients takes four floats and always issues two setACT calls. Nothing here lets a caller reach just one of those writes, although the backend plainly could do it.

That matters because the caller has to know the other orientation's current value in order to preserve it. The direct readers, getOffset and getACT, are private, so a caller must get the value some other way, probably through the display configuration, and whether that always equals what the manager stores would have to be checked. A setter that never touches the other orientation makes the question irrelevant.

Take a device whose stored offsets are 3 for portrait and 5 for landscape, where I want portrait to become 4. With the present setter I must pass a landscape value too; if I pass 4f and 0f, the manager receives 4 for portrait and 0 for landscape, and the 5 is gone. With an overload taking PORTRAIT and 4f, the manager receives a single setOffset call with 4 and no landscape call at all. Sharpening works the same way: LANDSCAPE with 0.08f and 0.03f gives one setACT call carrying those two numbers, and portrait is never mentioned.

I considered keeping one write path and having the class read the other orientation and write it back. That costs an extra read and a pointless write, and it opens a window where a change made in between is reverted. It would also need a policy for coefficients that cannot be read back. Calling the manager once for the requested orientation is simpler and says exactly what is meant. Overloading the existing method names is safe, because the first parameter is an enum in the new forms and a float in the old ones, so no present call can become ambiguous.

The class has its own Orientation enum, and getOffset and getACT each carry a switch translating it to the manager's enum. The new setters need the same translation, and two more copies of that switch would be hard to justify. I would turn the switch in getOffset into a small mapping helper and let both getters and both new setters use it. The getters still ask the manager for the same constant, and an unhandled constant still throws the exception from createIllegalOrientationException.

Two behaviours should match the existing setters. First, the foreground check comes before anything else, so a background call is silently dropped. Second, the offset is cast to int, which truncates toward zero: 3.9f stores 3 and -3.9f stores -3. Rounding might be nicer, but then the same number would store differently depending on which setter received it. A null orientation throws NullPointerException from the switch, though only in the foreground, because the check returns first otherwise. I would say so in the comments.

I would leave the bodies of the two-orientation setters alone rather than route them through the new ones. Delegating would run the foreground check twice per call, and if the app left the foreground between the two, portrait would be written and landscape skipped. One check followed by both writes avoids adding that case.

A test with a mocked lights manager should pin down that setting one orientation produces exactly one call with the matching manager constant, and none for the other, for both offsets and coefficients. It should cover both orientations, since a swapped mapping is the likeliest mistake, and use 3.9f and -3.9f to fix the truncation. It should also check that a background call reaches the manager not at all, and that the older setters still make their portrait call followed by their landscape call.

@@ -117,33 +117,29 @@
     }
 
     /**
+     * Maps to the manager's own enum, for the getters and the single-orientation setters alike.
      * Both constants are covered, so the default branch runs only if Orientation gains a constant;
      * a null argument throws from the switch before reaching it.
      */
-    private int getOffset(Orientation orientation) {
+    private LeiaLightsManagerV7.Orientation toLightsManagerOrientation(Orientation orientation) {
         switch (orientation) {
             case PORTRAIT:
-                return mLeiaLightsManager.getOffset(LeiaLightsManagerV7.Orientation.PORTRAIT);
+                return LeiaLightsManagerV7.Orientation.PORTRAIT;
 
             case LANDSCAPE:
-                return mLeiaLightsManager.getOffset(LeiaLightsManagerV7.Orientation.LANDSCAPE);
+                return LeiaLightsManagerV7.Orientation.LANDSCAPE;
 
             default:
                 throw ExceptionUtils.createIllegalOrientationException();
         }
     }
 
+    private int getOffset(Orientation orientation) {
+        return mLeiaLightsManager.getOffset(toLightsManagerOrientation(orientation));
+    }
+
     private float[] getACT(Orientation orientation) {
-        switch (orientation) {
-            case PORTRAIT:
-                return mLeiaLightsManager.getACT(LeiaLightsManagerV7.Orientation.PORTRAIT);
-
-            case LANDSCAPE:
-                return mLeiaLightsManager.getACT(LeiaLightsManagerV7.Orientation.LANDSCAPE);
-
-            default:
-                throw ExceptionUtils.createIllegalOrientationException();
-        }
+        return mLeiaLightsManager.getACT(toLightsManagerOrientation(orientation));
     }
 
     /**
@@ -242,10 +238,29 @@
         mLeiaLightsManager.setOffset(LeiaLightsManagerV7.Orientation.LANDSCAPE, (int)landscapeOffset);
     }
 
+    /**
+     * Writes the offset of one orientation only, truncated toward zero like the setter above; the
+     * other orientation is not touched. In the foreground a null orientation throws
+     * NullPointerException.
+     */
+    public void setAlignmentOffset(Orientation orientation, float offset) {
+        if (!ForegroundTester.checkAppIsInForeground()) return;
+        mLeiaLightsManager.setOffset(toLightsManagerOrientation(orientation), (int)offset);
+    }
+
     public void setViewSharpeningCoefficients(float portrait0, float portrait1, float landscape0, float landscape1) {
         if (!ForegroundTester.checkAppIsInForeground()) return;
         mLeiaLightsManager.setACT(LeiaLightsManagerV7.Orientation.PORTRAIT, portrait0, portrait1);
         mLeiaLightsManager.setACT(LeiaLightsManagerV7.Orientation.LANDSCAPE, landscape0, landscape1);
+    }
+
+    /**
+     * Writes the two coefficients of one orientation only; the other orientation is not touched.
+     * In the foreground a null orientation throws NullPointerException.
+     */
+    public void setViewSharpeningCoefficients(Orientation orientation, float coefficient0, float coefficient1) {
+        if (!ForegroundTester.checkAppIsInForeground()) return;
+        mLeiaLightsManager.setACT(toLightsManagerOrientation(orientation), coefficient0, coefficient1);
     }
 
     public void setSystemDisparity(int systemDisparity) {
